When the end-to-end registration test or the taken-email test fails, JUnit reports only bare values. It doesn't say which stored fact was wrong. Failures should name what went wrong, and the registration test should confirm that exactly one user was stored.

The registration test submits the form, waits for the register screen to finish, and then takes the last entry of the server's "users" list as the new user. It compares that entry and the stored preferences as pipe-joined strings, then checks that the login screen finishes. None of these assertions carries a message. The "last entry" is only assumed to be the new user; the comment says so, but nothing checks it. If registering stored nothing, or stored two users, the test compares against whichever user happens to be last. The failure is then a string mismatch against some unrelated account, with no hint that the real cause is the user count. A bare assertTrue failure on the login screen likewise says only "AssertionError".

I want to record the user count before registering. Right after the screen finishes, I assert that the count grew by exactly one, with a message naming the email used. This also sharpens the test, because it pins down the "appended last" assumption that the comparisons below rest on. The two joined comparisons keep their values but get messages that spell out the field order (email|nickname|password, id|name|email), so a mismatch can be read at a glance. The final assertTrue gets a message saying the login screen stayed open. I prefer messages on the existing assertions to splitting the joined strings into separate asserts. The joined form already shows every field in one failure, and it only lacks a label.

The taken-email test has the same gap. Its assertFalse and its count assertEquals are bare. A failure there reads as "expected:<3> but was:<4>" with no statement that a refused registration must not store anyone. Both get messages. No check is loosened anywhere; expected values and order stay exactly as they are.

For example, suppose the server held 3 users before registering and a broken screen appended nothing. Today the test fails on the email|nickname|password comparison against the old last user. With the new count check, it stops first with "users stored by registering new…+art@artportal.example expected:<4> but was:<3>". If registering does work, 3 becomes 4 and the rest proceeds as before.

@@ -59,21 +59,25 @@
 		// newId makes the address unique, so the same test can run against a server that already
 		// has earlier users.
 		String email = "new" + server.newId() + "+art@artportal.example";
+		int users = server.list("users").size();
 		Activity landing = start(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
 		landing.findViewById(R.id.activity_landing_register_button).performClick();
 		Activity register = next();
 		submit(register, email, "新画友", "se+c&et1", "se+c&et1");
 		until(register::isFinishing);
-		// The new user is expected to be the last one appended to the server list.
+		// The new user is expected to be the last one appended to the server list, and the only one.
+		assertEquals("users stored by registering " + email, users + 1, server.list("users").size());
 		JsonElement last = server.list("users").get(server.list("users").size() - 1);
-		assertEquals(email + "|新画友|se+c&et1", last.getAsJsonObject().get("email").getAsString() + "|"
-				+ last.getAsJsonObject().get("nickname").getAsString() + "|" + last.getAsJsonObject().get("password").getAsString());
+		assertEquals("stored user (email|nickname|password)", email + "|新画友|se+c&et1",
+				last.getAsJsonObject().get("email").getAsString() + "|" + last.getAsJsonObject().get("nickname").getAsString()
+						+ "|" + last.getAsJsonObject().get("password").getAsString());
 		// After registering, the user's id, nickname and email are stored in preferences as the
 		// login.
-		assertEquals(last.getAsJsonObject().get("uid").getAsString() + "|新画友|" + email, pref("id") + "|" + pref("name") + "|" + pref("email"));
+		assertEquals("login preferences (id|name|email)", last.getAsJsonObject().get("uid").getAsString() + "|新画友|" + email,
+				pref("id") + "|" + pref("name") + "|" + pref("email"));
 		// back on the login screen, which closes as a user is stored
 		((Instrumentation) ReflectionHelpers.getField(landing, "mInstrumentation")).callActivityOnRestart(landing);
-		assertTrue(landing.isFinishing());
+		assertTrue("login screen still open after " + email + " was stored", landing.isFinishing());
 	}
 
 	@Test
@@ -111,8 +115,8 @@
 		Activity register = register("");
 		submit(register, "demo@artportal.example", "新画友", "secret1", "secret1");
 		until(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.isFinishing());
-		assertEquals(users, server.list("users").size());
+		assertFalse("register screen closed although the email was refused", register.isFinishing());
+		assertEquals("users stored after a refused registration", users, server.list("users").size());
 	}
 
 	@Test
